When loading the terms and conditions fails, the screen is a dead end. A network error shows only a short toast. A server reply that isn't a success shows a bare "error" toast. A malformed reply or an empty list closes the spinner and shows nothing at all. In every case the user has to leave the screen and come back to try again. Each of these failures, including an empty list, should tell the user what happened and let them retry on the spot. Entries from a partly read reply must not be duplicated on the next attempt.

Today onCreateView creates term_list, wraps it in term_adapter and calls getTermAndCondition once. That method shows the spinner and queues a POST with an empty parameter map. The listener then branches on the "success" string. On "1" it reads "term_and_condition_data", appends one Term_and_Conditions_List per object and attaches the adapter only if the array had at least one element. On "0", or any other value, it shows a long toast with the text "error". A JSONException is caught, the spinner is dismissed and the stack trace is printed. The error listener dismisses the spinner and shows a short toast with " Check Internet Connection First then try again " followed by the error.

The weakness is that none of these outcomes leads anywhere. The only thing that fetches again is view creation. So after a timeout, a bad reply or a missing key, the user sees an empty screen and has no way to ask for the terms again. The JSON-failure branch and the empty-array branch are worse still, because they don't even say that something went wrong. The comments in those places say so themselves: "closing the dialog with no message" and "nothing is shown and no message appears".

I want one small piece of behaviour shared by every failure path: a dialog that shows a message and offers a Retry button. Retry simply calls getTermAndCondition again. That method already does everything a fresh attempt needs. It shows a new spinner, builds a new request with the same retry policy and caching switched off, and queues it. A second entry point is not needed.

I prefer a dialog to keeping the toasts and adding something else. A toast cannot carry a button, and the screen has no view of its own for an empty or error state. The layout only supplies lv_term_and_condition, and I'm keeping the layout as it is. A pull-to-refresh gesture would need a new container in the layout and a new library. An AlertDialog comes from the platform, sits next to the ProgressDialog the class already uses, and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The toasts all become dialogs, so the Toast import goes.

The messages stay what they are. The non-success branches and the JSON failure show "error". The network failure shows the same connection text with the error appended. The empty array gets its own message, "No terms and conditions found", because that is not an error but still leaves the screen blank. Button labels are plain literals like the existing "error" string, matching how this class already writes user-facing text in the callbacks.

Retrying exposes a bug that doesn't matter today. The loop appends to term_list as it goes. If, say, the second object lacks "term_text", the first entry stays in the list when the exception jumps to the catch. Without a retry that leftover never reaches the screen, because the adapter is never attached. With a retry, the next good response would append on top of it, and the list would show the first term twice. So term_list.clear() runs at the top of onResponse, before the try, and every response starts from an empty list. Clearing there rather than in showRetryDialog also covers the case where the next reply succeeds without the user ever seeing a dialog.

The adapter still receives the same list instance it was built with. Clearing and refilling that instance keeps the "one list instance" promise in the term_list comment true. I'm extending that comment to mention the clear.

There is one new concern: the callbacks can arrive after the fragment has left its activity. getActivity() would then be null, and an AlertDialog.Builder built on it would fail. The helper therefore returns early when isAdded() is false or getActivity() is null. I'm limiting this check to the new helper, because only there does a retry prompt exist that could appear on a screen that is gone. The existing pd.dismiss() calls stay exactly where they are, and the header claim that every branch dismisses pd remains true. In each branch I dismiss the spinner before showing the retry dialog, so the two never overlap.

Cancel just dismisses the dialog and leaves the screen as it is now, empty. Cancelling by touching outside is allowed, the same as the spinner's setCanceledOnTouchOutside(true), so the prompt never traps the user. I'm not adding a retry limit. Each retry is a deliberate tap, and Volley's own automatic retries are unchanged under DefaultRetryPolicy with the 90000 ms timeout.

Two examples. First, a reply of {"success":"1","term_and_condition_data":[]}. Today the loop doesn't run, pd.dismiss() runs once, jsonArray.length() is 0, the adapter stays unattached and nothing else happens. With the new code, the same path dismisses the spinner and then, in the new else branch of the length check, shows "No terms and conditions found" with Retry and Cancel.

Second, a reply with an array of two objects where the second has "term_id" but no "term_text". Today the first entry is added, getString("term_text") throws on the second, and the catch dismisses and prints. term_list holds one entry and the user sees nothing. Under the new code the same exception reaches the catch, which dismisses and then shows "error" with Retry. If the user taps Retry and the server now returns both objects complete, the clear at the top of onResponse empties the list first. The list ends with exactly two entries, and the adapter is attached once.

The header comment gets a sentence about the retry dialog. Five inline comments have to change because they would become false. The "success" key comment now says the catch offers a retry. The loop comment now says leftover entries are cleared by the next response. The empty-array comment now describes the message. The "0"/other-value comment now says both get the same retry prompt instead of a generic toast. MainNavActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. After a reply with an empty array, a dialog with the empty message is showing and the list view has no adapter. After a malformed reply followed by a retry that returns two good entries, term_list has size two, not three. A Volley error leads to a dialog whose message starts with the connection text. A response that arrives after the fragment is detached shows no dialog and does not throw.

@@ -3,18 +3,21 @@
  * onCreateView builds an empty list and an adapter over it, then calls getTermAndCondition. That
  * method shows a spinner dialog and posts a request with no parameters. The response callback
  * parses each JSON entry into term_list and attaches the adapter only when at least one entry
- * arrived. Each branch of the two callbacks dismisses the dialog held in pd.
+ * arrived. Each branch of the two callbacks dismisses the dialog held in pd. When the request
+ * fails, the server reports anything but success, the reply cannot be read or no entries arrive,
+ * a dialog explains this and offers to send the request again.
  */
 package com.galbeno.speedyfood.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -41,7 +44,8 @@
     ListView lv_term_and_condition;
     /**
      * Filled by the response callback and given to term_adapter at creation, so rows reach the
-     * screen only through this one list instance.
+     * screen only through this one list instance. It is cleared at the start of every response so
+     * a retry never keeps rows from an earlier, partly parsed reply.
      */
     List<Term_and_Conditions_List> term_list;
     Term_And_Condition_Adapter term_adapter;
@@ -96,10 +100,12 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // A retry after a partly parsed response must not keep the earlier rows.
+                        term_list.clear();
                         try {
                             JSONObject object=new JSONObject(response);
                             // A missing "success" key throws JSONException, which the catch below
-                            // handles by closing the dialog with no message.
+                            // handles by closing the dialog and offering a retry.
                             String success=object.getString("success");
                             if (success.equals("1"))
                             {
@@ -107,7 +113,8 @@
 
                                 // With an array of two objects, two entries are appended in order.
                                 // A missing term_id or term_text throws and jumps to the catch,
-                                // leaving earlier entries in term_list but the adapter unattached.
+                                // leaving earlier entries in term_list, which the next response
+                                // clears, and the adapter unattached.
                                 for (int i=0;i<jsonArray.length();i++)
                                 {
                                     String term_id=jsonArray.getJSONObject(i).getString("term_id");
@@ -120,28 +127,33 @@
                                 pd.dismiss();
 
                                 // An empty array leaves the list view without an adapter, so
-                                // nothing is shown and no message appears.
+                                // the user is told that nothing arrived and may ask again.
                                 if (jsonArray.length()>0)
                                 {
                                     lv_term_and_condition.setAdapter(term_adapter);
 
+                                }
+                                else
+                                {
+                                    showRetryDialog("No terms and conditions found");
                                 }
 
                             }
                             else if (success.equals("0"))
                             {
                                 // A success value of "0" and any other value other than "1" are
-                                // handled the same way, with a generic toast.
-                                Toast.makeText(getActivity(),"error",Toast.LENGTH_LONG).show();
+                                // handled the same way, with a generic retry prompt.
                                 pd.dismiss();
+                                showRetryDialog("error");
                             }
                             else {
-                                Toast.makeText(getActivity(),"error",Toast.LENGTH_LONG).show();
                                 pd.dismiss();
+                                showRetryDialog("error");
                             }
                         } catch (JSONException e) {
                             pd.dismiss();
                             e.printStackTrace();
+                            showRetryDialog("error");
                         }
                     }
                 },
@@ -151,8 +163,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
-                        // The Volley error's string form is appended to the toast text.
-                        Toast.makeText(getActivity()," Check Internet Connection First then try again "+error,Toast.LENGTH_SHORT).show();
+                        // The Volley error's string form is appended to the dialog text.
+                        showRetryDialog(" Check Internet Connection First then try again "+error);
                     }
                 }
         ) {
@@ -176,4 +188,34 @@
         postRequest1.setShouldCache(false);
         AppMainClass.getInstance().addToReqQueue(postRequest1);
     }
+
+    private void showRetryDialog(String message) {
+
+        // A response can arrive after the fragment has left its activity; there is no screen to
+        // show the prompt on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // Like the spinner, the prompt may be dismissed without choosing, which leaves the screen
+        // as it is.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Shows a new spinner and sends the same request again.
+                getTermAndCondition();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
